Clearing a teleporter slot leaves every player's recent-destination history still pointing at that spot, so the picker can offer a destination that no longer exists. Clearing a slot should also drop it from everyone's history, unless another teleporter of that colour still stands there.

Today clearSlot zeroes the link's position, owner, global flag and members, and does nothing else. Recent destinations live in a separate per-player map filled by recordRecentDestination, keyed by player UUID with entries matched by colour plus x, y, z, and nothing ever prunes it apart from the cap of ten. The picker service probably walks recentDestinations(player) to show shortcuts, so a cleared teleporter stays listed until ten newer trips push it out. Suppose RED slot 0 sits at 10, 64, -5 and a player's history holds RED 10,64,-5 and BLUE 1,2,3. Clearing RED slot 0 now leaves both entries. After the change, only BLUE 1,2,3 remains.

I want the cleanup inside clearSlot itself, because that is the one place where a slot stops existing. I also want a public method that drops one destination from all histories. The alternative is to filter stale entries each time recentDestinations is read. That would mean a position lookup on every read, and the stale entries would still be written to nbt. Pruning once, when the slot is cleared, keeps the stored history honest.

There are a few edge cases. findDuplicateSlot shows that two occupied slots of one colour can share a position. So I capture the old coordinates before zeroing, and after clearing I only forget the destination when findSlot no longer finds that position. The cleared link now sits at 0,0,0, so it cannot match itself, and empty slots cannot match either. If RED slots 0 and 2 both sit at 10,64,-5, clearing slot 0 keeps the history entry. Clearing a slot that was already empty is skipped, because its coordinates are 0,0,0 and "occupied" is false. A player whose list becomes empty loses the map entry. For that player, write then omits the key and recentDestinations returns an empty list, as it would anyway.

A test should record a destination, clear the matching slot and expect that entry gone, while entries at other positions or colours survive. A second case should keep the entry when a duplicate slot remains. Existing round-trip checks on other positions should be unaffected.

@@ -188,18 +188,24 @@
 
     /**
      * Zeroing pos marks the slot empty so findEmptySlot can hand it out again; name and ownerName
-     * stay until setSlot reuses the slot and resets them.
+     * stay until setSlot reuses the slot and resets them. When no other slot of this colour is left
+     * at the old position, that destination is also dropped from every player's recent list.
      */
     public void clearSlot(TeleporterColor color, int idx) {
         List<Link> list = slots(color);
         if (idx >= 0 && idx < list.size()) {
             Link link = list.get(idx);
+            boolean wasOccupied = link.occupied();
+            int x = link.pos[0], y = link.pos[1], z = link.pos[2];
             link.pos[0] = 0;
             link.pos[1] = 0;
             link.pos[2] = 0;
             link.owner = null;
             link.global = false;
             link.members.clear();
+            if (wasOccupied && findSlot(color, x, y, z) < 0) {
+                forgetRecentDestination(color, x, y, z);
+            }
         }
     }
 
@@ -397,6 +403,18 @@
         if (playerUuid == null) return List.of();
         // Returns an unmodifiable copy, so callers cannot change the stored history.
         return List.copyOf(recentDestinations.getOrDefault(playerUuid, List.of()));
+    }
+
+    /**
+     * Removes the destination from every player's recent list; a player left with no entries loses
+     * the list entirely.
+     */
+    public void forgetRecentDestination(TeleporterColor color, int x, int y, int z) {
+        if (color == null) return;
+        for (List<RecentDestination> list : recentDestinations.values()) {
+            list.removeIf(entry -> entry.color == color && entry.x() == x && entry.y() == y && entry.z() == z);
+        }
+        recentDestinations.values().removeIf(List::isEmpty);
     }
 
     /**
